The web tab only handles its first load properly. Once a page has finished, the progress bar never returns, so a retry, a reload or a followed link gives no sign of work. Retry hides the error panel at once, which can expose the web view's own error page, and it always opens the start page, even if a deeper page failed. The city is also sent to failed pages.

Please show progress for every page load, keep failed content hidden until a page arrives, and let retry reopen the failed web page. If that page fails again, or its address is not a web address, retry should open the start page. The city should only go to pages that did not fail.

The tab has three pieces of UI that depend on how a load is going: `pbWbProgress`, `clEmptyLay` and the web view itself. Today each callback sets the piece it cares about, and nothing records which situation the tab is in. `onPageFinished` sets the bar to `GONE`, `onReceivedError` sets the bar to `GONE` and the panel to `VISIBLE`, and `load()` sets the panel to `GONE`. None of these ever sets the bar back to `VISIBLE`, so it can serve only one load per view. `onProgressChanged` keeps writing `newProgress` into it afterwards, but into a hidden bar.

The second problem is that `onPageFinished` does not know that the load failed. WebView calls `onPageFinished` for a failed main page as well, normally right after `onReceivedError`. With `location` set, the present code then runs `sendLocation()` against the built-in error page. That does no visible harm, because the script checks for `window.updateLocation` first, but it shows that a finished load and a successful load are treated as the same thing. Any fix that hangs more behaviour on `onPageFinished` needs that distinction first.

I therefore want one explicit state with three values, `LOADING`, `SHOWN` and `FAILED`, and one function, `showState`, that sets the views for each. The smaller alternative is to put a `View.VISIBLE` for the bar into `load()`. That would cover retry and the reloads that go through `load()`, but not links followed inside the page, and it would leave the failed content and the location call as they are. Separate booleans for loading and failed would allow combinations that mean nothing, so an enum is the clearer choice.

Links inside the page do not pass through `load()`, so I need `onPageStarted` to notice them. I only let it move the tab from `SHOWN` to `LOADING`. When `load()` started the request, the state is already `LOADING` and there is nothing to do. When the state is `FAILED`, I ignore the callback on purpose: I do not want to depend on the exact order of the started and error callbacks for a failing navigation, and a late start event must not take the retry panel away. Only `load()` leaves the failed state.

For the web view, `FAILED` makes it `INVISIBLE` and only `SHOWN` makes it `VISIBLE`. `LOADING` leaves its visibility alone, and that is deliberate. After a followed link, the old page stays on screen under a running bar, as in a browser. After a failure, the web view stays hidden through the retry, so the built-in error page does not appear between the tap and the new page. `INVISIBLE` rather than `GONE` keeps its size, so the layout does not shift. The cost is that a retried page appears when it has finished and not while it is still rendering, which seems acceptable.

Retry needs the address that failed, and `onReceivedError` already receives it as `failingUrl`. Storing it blindly would create a trap, though. If the page follows something like a `tel:` link that the web view cannot open, repeating that address fails every time, whereas today's retry at least gets the user back to the start page. So I accept the address only if `URLUtil.isNetworkUrl` does. A dead web page is the same trap in a milder form, so if the address that fails is the one already stored in `retryUrl`, I clear it and the next tap goes to the start page. A page that arrives clears it too, so an old failure does not count against a later one.

Take a start page S and a deeper page D, where D fails after S has been shown. Under the present lines the panel appears, and a tap on `tvRetry` hides it, shows no bar and loads S. Under the new lines `retryUrl` becomes D, and the tap shows the bar from 0 and loads D with the web view still hidden. If D fails again, `retryUrl` becomes null and the following tap loads S. If D arrives instead, the state becomes `SHOWN`, the bar goes, the web view returns and `retryUrl` is null.

The location follows the same state. Suppose `updateLocation("Hangzhou")` arrives while the panel is up. Today the script runs in the failed page straight away. With the new condition the value is only stored, and `onPageFinished` sends it once a page arrives. During `LOADING` I keep sending immediately, because the page may already have defined its function, and the send on finish repeats the value anyway. The way the script text is built stays as it is.

`load()` gets a parameter that defaults to `WebUrls.getNewWapUrl()`, so calls without an argument still open the start page and only the retry click passes something else. `HomeContainerFragment` recognises this tab with an `instanceof WebFragment` check, and `FaqsJobsTest` expects exactly that class among the tab's child fragments. Neither is affected, because the class and its public members keep their names. A recreated view starts correctly, since `initView` ends in `load()`, which sets `LOADING`.

A test should drive the `WebViewClient` callbacks directly. It should pin that an error followed by `onPageFinished` leaves the panel visible and sends no location, that a start event after a shown page brings the bar back, and that retry requests D first and S after a second failure of D. A `tel:` address should lead retry to S at once. What still has to be checked on a device is the layout: the bar probably sits above the web view, where it is seen while the old page is still displayed.

@@ -1,8 +1,10 @@
 package commonmodule.ui.banner
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,14 @@
     var location: String = ""
         private set
 
+    /** A page on its way, a page that arrived, or the retry panel. */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /** The page that failed and is worth one more try, null when a retry opens the start page. */
+    private var retryUrl: String? = null
+
     override fun getLayout(): Int = R.layout.fragment_web
 
     override fun injectVm(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -35,15 +45,24 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A link inside the page; after a failure only load() leaves the retry panel.
+                if (pageState == PageState.SHOWN) showState(PageState.LOADING)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.pbWbProgress.visibility = View.GONE
+                // A failed page is reported as finished too.
+                if (pageState == PageState.FAILED) return
+                retryUrl = null
+                showState(PageState.SHOWN)
                 if (location.isNotEmpty()) sendLocation()
             }
 
             @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                binding.pbWbProgress.visibility = View.GONE
-                binding.clEmptyLay.visibility = View.VISIBLE
+                // The same page failing again, or a link that is no web page, leads back to the start page.
+                retryUrl = failingUrl.takeIf { URLUtil.isNetworkUrl(it) && it != retryUrl }
+                showState(PageState.FAILED)
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -51,7 +70,7 @@
                 binding.pbWbProgress.progress = newProgress
             }
         }
-        binding.tvRetry.setClickCallback { load() }
+        binding.tvRetry.setClickCallback { load(retryUrl ?: WebUrls.getNewWapUrl()) }
         load()
     }
 
@@ -67,15 +86,36 @@
         load()
     }
 
-    private fun load() {
-        binding.clEmptyLay.visibility = View.GONE
-        binding.webView.loadUrl(WebUrls.getNewWapUrl())
+    private fun load(url: String = WebUrls.getNewWapUrl()) {
+        showState(PageState.LOADING)
+        binding.webView.loadUrl(url)
     }
 
-    /** Passes the user's province and city to the page. */
+    /** Moves the tab to [state]. After a failure the web view stays hidden until a page arrives. */
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                binding.clEmptyLay.visibility = View.GONE
+                binding.pbWbProgress.progress = 0
+                binding.pbWbProgress.visibility = View.VISIBLE
+            }
+            PageState.SHOWN -> {
+                binding.pbWbProgress.visibility = View.GONE
+                binding.webView.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                binding.pbWbProgress.visibility = View.GONE
+                binding.webView.visibility = View.INVISIBLE
+                binding.clEmptyLay.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Passes the user's province and city to the page, after a failure once the next page arrives. */
     fun updateLocation(location: String) {
         this.location = location
-        if (view != null) sendLocation()
+        if (view != null && pageState != PageState.FAILED) sendLocation()
     }
 
     private fun sendLocation() {
